If the file behind getUniqueId ever ends up empty, the app reports an empty identifier from then on, even after a restart. One failed attempt also leaves it empty until the process ends. Recover in both cases, because requests send this value as unique_id.

getUniqueId writes its file only when uniId.exists() is false, and it looks at the disk only while uniqueIdCache is null. Opening the FileOutputStream creates the file at zero length before any text goes in. If the process dies at that point, an empty file stays behind. From then on exists() is true, so nothing rewrites it and every later start reads back an empty string. The second gap is in memory. The field comment says a failed read yields an empty string and is not retried, so one passing storage error fixes the empty value for the life of the process.

I want an empty identifier to mean "no identifier yet" in both places. On disk, uniId.length() == 0 covers both cases, since File.length() returns 0 for a missing file. In memory, TextUtils.isEmpty(uniqueIdCache) covers null and the empty string. I could return early without caching when the read comes back empty, but widening the check is smaller and leaves the failure result as it is: callers still get an empty string, not null, for that call. Throwing would be worse, because callers put the result straight into request parameters.

Take a zero-byte uniqueId file on a device whose Android ID is "a1b2c3d4e5f60718". Today exists() is true, the write is skipped and the result is "". With the length check, the file is written and the result is "a1b2c3d4e5f60718". If the file already holds that text, its length is 16, so it is left alone and existing identifiers do not change. A non-empty file that fails to read is not overwritten either; only the read is tried again on the next call.

The cost is that while storage keeps failing, each call touches the disk again, which I accept. The comments that promise a single creation and no retry have to change too. Tests should pin down three cases: an empty file gets filled, a non-empty file keeps its content, and a call after a failed write succeeds once writing works. The static field needs resetting between them.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a stable identifier kept in a private file and reads back an optional second one.
- * getUniqueId creates its file once, from the device's Android ID or the current time, and caches
- * the text in a static field. getImeiId only reads a file that already exists and never creates
+ * getUniqueId writes its file when it is missing or empty, from the device's Android ID or the
+ * current time, and caches the text in a static field.
+ * getImeiId only reads a file that already exists and never creates
  * one. Both methods are synchronized on the class, so cache checks and file creation happen one
  * caller at a time.
  */
@@ -18,8 +19,8 @@
 
 public class Installation {
 	/**
-	 * Set on the first getUniqueId call. readFileAsString returns an empty string on failure, so
-	 * after one call this is never null and a failed read is not retried.
+	 * Set on the first getUniqueId call. readFileAsString returns an empty string on failure, and
+	 * getUniqueId treats an empty value here as unset, so the next call tries again.
 	 */
 	private static String uniqueIdCache;
 	/**
@@ -29,10 +30,12 @@
 	private static String imeiIdCache;
 
 	public static synchronized String getUniqueId(Context context) {
-		if (uniqueIdCache == null) {
+		if (TextUtils.isEmpty(uniqueIdCache)) {
 			File dir = context.getFilesDir();
 			File uniId = new File(dir, "uniqueId");
-			if (!uniId.exists()) {
+			// length() is 0 for a missing file as well as for an empty one, which can be left
+			// behind when the process dies between creating the file and writing to it.
+			if (uniId.length() == 0) {
 				try {
 					FileOutputStream out = new FileOutputStream(uniId);
 					try {
@@ -52,7 +55,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Removes a partly written file. The read below then fails on the missing file
-					// and caches an empty string.
+					// and caches an empty string, which the next call treats as unset.
 					uniId.delete();
 				}
 			}
